The assistant run is always polled every 2 seconds for at most 100 attempts, and both numbers are fixed in the polling loop. Installations with a slow assistant cannot wait longer than about 200 seconds before the run is treated as failed. Installations with a fast one, and tests, cannot poll more often or give up sooner. The pause between polls and the number of polls should be settable in the configuration, with today's values as defaults. Code that creates a conversation should also be able to override them per conversation.

Today the background thread started by waitForRunResult runs a loop in waitForRunResultInAsyncThread. The loop is bounded by the literal 100 and sleeps with Thread.sleep(2000) before each status query. The comment above the loop states the consequence: roughly 200 seconds, after which the run counts as failed and the polling thread throws "Missing completion". Nothing outside the method can influence either number. The file already reads its host from Config with getConfigValueWithDefault, so the configuration is the natural home for these two values as well.

I want two new settings, openai_run_poll_interval_ms and openai_run_max_polls. They are read the same way as openai_host, in field initialisers, with defaults of 2000 and 100. When neither setting is present the behaviour matches the current one exactly: the first status query happens after 2000 ms, and the loop gives up after the hundredth query. The defaults live in two static constants, DEFAULT_POLL_INTERVAL_MS and DEFAULT_MAX_POLLS. That way the loop no longer carries bare literals and the comment can name the defaults.

getConfigValueWithDefault is assigned straight into the String field m_host, so it returns a String, and I pass the default as a String too. The value then has to be parsed. I put that into one private static helper, readPositiveConfigValue. It trims the value, parses it as a long, and falls back to the default in three cases: the value is missing, it is not a number, or it is not greater than zero. A zero or negative interval would make Thread.sleep either do nothing or throw IllegalArgumentException. Zero polls would fail every run without a single query. Neither is a sensible configuration, so falling back is kinder than letting the polling thread die on a typo. I keep the helper silent rather than printing a warning, which keeps the change limited to the option itself.

The maximum number of polls is an int loop bound, but I parse through the same long helper. Before narrowing I clamp it with Math.min against Integer.MAX_VALUE, so an absurdly large setting becomes a very long wait instead of a negative bound that would skip the loop.

Configuration is global, and a conversation is created in code. That is why I also want a public setter, setRunPolling, that takes an interval in milliseconds and a maximum number of polls. It throws IllegalArgumentException when either value is not positive. The setter rejects bad values instead of defaulting them: a caller passing code values has made a programming mistake, while a bad configuration file is an operator mistake. A test could use the setter to poll every few milliseconds instead of waiting seconds per step. Existing callers such as the one that calls initialize with a new LMContextChatGPT and then start do not call it, so they keep the configured or default values.

Threading needs some care. The fields are written on the caller's thread and read on the polling thread. Thread.start establishes a happens-before edge, so values set before start or executeCommand spawn the polling thread are visible there. If the setter is called while a run is already being polled, the polling thread might see the change mid-loop, or might not. To make the behaviour defined, waitForRunResultInAsyncThread copies both fields into local variables once, before the try. A change therefore applies from the next run onward, and the setter's javadoc says so. I do not make the fields volatile, because the copy at the start of each polling thread already gives the guarantee that matters.

The rest of the method stays as it is. The finally block that clears m_currentRunId when the run did not complete is untouched. So is the break on the "completed" status, and so is the "Missing completion" Error with its exact text. The only behaviour that changes is how long each sleep lasts and how many iterations the loop allows. The comment that promised "at most 100 polls, 2 seconds apart" would become false, so I rewrite it in terms of maxPolls and pollIntervalMs and mention the defaults. The class header comment gains a sentence that names the two settings and the per-conversation override.

Here are two examples. With neither setting present, the helper receives "2000" and "100" back as the defaults, the fields become 2000 and 100, and a run that never completes is abandoned after 100 queries spaced 2000 ms apart, about 200 seconds, exactly as now. With openai_run_poll_interval_ms set to "500" and openai_run_max_polls set to "20", the loop sleeps 500 ms before each of at most 20 queries. A stuck run then fails after about 10 seconds, where the current code would keep going for 200 regardless of the configuration.

Now some malformed input. A value of "abc" for the interval throws NumberFormatException inside the helper, which is caught, and the interval stays at 2000. The value "0" parses but fails the positive check, so it also yields 2000. A value with surrounding spaces, such as " 750 ", is trimmed and accepted as 750. A call to setRunPolling(0, 10) throws IllegalArgumentException with both values in the message and leaves the previous settings in place.

I considered reading the settings inside waitForRunResultInAsyncThread on every run instead of caching them in fields. That would pick up configuration changes without creating a new conversation. However, it would be inconsistent with how m_host is handled, and it would make the per-conversation override awkward, because the override would have to win over a fresh configuration read each time. Fields initialised from the configuration and overridable by the setter keep one clear precedence.

Another option is a single timeout setting with the number of polls derived from it. I prefer interval and count. They map directly onto the two literals in the loop. They let a user trade query load against latency independently. Two natural numbers are also easier to validate than a division that might round to zero polls.

A test should pin down a few things. With no configuration, a fresh conversation holds 2000 and 100. setRunPolling rejects zero and negative values and accepts positive ones. A conversation configured with a tiny interval and few polls against a run that never completes releases m_currentRunId quickly, so a following executeCommand is not refused with "Currently processing!". The helper's fallback for non-numeric and non-positive strings deserves its own cases, probably through configuration values set up for the test, if Config allows that.

@@ -5,7 +5,9 @@
  * a run in progress and is cleared when polling ends. When a run completes, the thread's messages
  * are fetched, and the parsed text is pushed as new content, which notifies listeners from the
  * polling thread. initialize must receive an LMContextChatGPT first, since createRun casts the
- * context to read the assistant id.
+ * context to read the assistant id. The pause before each poll and the number of polls come from
+ * the settings openai_run_poll_interval_ms and openai_run_max_polls (defaults 2000 and 100) and can
+ * be overridden per conversation with setRunPolling.
  */
 package org.daltenia.ccee.chatgpt.logic.conversation;
 
@@ -25,6 +27,16 @@
     String m_currentRunId;
     
     String m_host = Config.getConfigValueWithDefault("openai_host", "https://api.openai.com");
+    
+    /** Default milliseconds to wait before each status query of a run */
+    static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+    
+    /** Default maximum number of status queries before a run is treated as failed */
+    static final int DEFAULT_MAX_POLLS = 100;
+    
+    long m_pollIntervalMs = readPositiveConfigValue("openai_run_poll_interval_ms", DEFAULT_POLL_INTERVAL_MS);
+    
+    int m_maxPolls = (int)Math.min(readPositiveConfigValue("openai_run_max_polls", DEFAULT_MAX_POLLS), Integer.MAX_VALUE);
     
     @Override
     public void initialize(ILMContext context) {
@@ -38,6 +50,19 @@
         }
     }
     
+    /**
+     * Overrides the polling settings read from the configuration. The values apply to runs whose
+     * polling starts after this call; a run that is already being polled keeps its settings.
+     */
+    public void setRunPolling(long pollIntervalMs, int maxPolls) {
+        if(pollIntervalMs <= 0 || maxPolls <= 0) {
+            throw new IllegalArgumentException("Polling interval and maximum polls must be positive but are "
+                    + pollIntervalMs + " and " + maxPolls);
+        }
+        m_pollIntervalMs = pollIntervalMs;
+        m_maxPolls = maxPolls;
+    }
+    
     @Override
     public void start(String contentStr) {
         // The user's text goes onto the content stack before any request, so getCurrentContent
@@ -76,6 +101,26 @@
         return (LMContextChatGPT)getLMContext();
     }
     
+    /**
+     * Reads a positive whole number from the configuration. Missing, non-numeric and non-positive
+     * values yield the default.
+     */
+    private static long readPositiveConfigValue(String key, long defaultValue) {
+        String value = Config.getConfigValueWithDefault(key, String.valueOf(defaultValue));
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if(parsed > 0) {
+                return parsed;
+            }
+        } catch(NumberFormatException nfe) {
+            // fall back to the default below
+        }
+        return defaultValue;
+    }
+    
     private void createThread() {
 
         // The id parsed here is part of every later message, run and poll URL.
@@ -122,12 +167,15 @@
     
     protected void waitForRunResultInAsyncThread() {
         boolean completed = false;
+        // Read once, so changing the settings does not affect a run that is already being polled.
+        long pollIntervalMs = m_pollIntervalMs;
+        int maxPolls = m_maxPolls;
         try {
-            // There are at most 100 polls, 2 seconds apart, so a run gets roughly 200 seconds
-            // before it is treated as failed.
-            for(int i=0; i < 100; i++) {
+            // There are at most maxPolls polls, pollIntervalMs apart; with the defaults of 100 polls
+            // and 2000 ms a run gets roughly 200 seconds before it is treated as failed.
+            for(int i=0; i < maxPolls; i++) {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(pollIntervalMs);
                 } catch(InterruptedException ie) {
                     // ignore
                 }
